In the add property dialog, a value the user has already typed is lost when the data type changes, although the name and type are kept. When OK fails, the dialog also does not hold on to what was just submitted. The name, type and single value should survive both cases, so users don't have to retype them. A successful add should still leave the next dialog empty. Array items are out of scope.

saveFormData reads NAME, TYPE and VALUE from the event but writes only the first two to the page state, under "PropertyName" and "PropertyType". propValue is assigned and then dropped. getAddPropertyData has nothing to read back for the value, so the dialog data never contains it. The failure branch of doAddProperty has a related gap: it just sets newPage to page and attaches the state, without recording what was submitted, even though the comment above it promises the message will appear beside the entered data.

The state already carries the other two fields, so the value belongs there too, under "PropertyValue", and goes into the dialog data as VALUE next to NAME. Saving it only on a type change would be worse than it looks. After a type change with "10" and then a failed OK with "20", the dialog would be filled with the old "10". Both paths therefore have to store the same three fields, and I put that in one small private helper, putFormData. Calling saveFormData from the failure branch would also work, but it looks the state up again with the creating flag, while doAddProperty already holds the mutable state it is about to attach.

Take NAME "color" and VALUE "red" when the type changes. Today the state gets "color" and the new type, and the rerendered data has no VALUE. Afterwards the state also gets "red", and VALUE is "red". Now take a first OK with NAME "size", a type chosen and a VALUE that cannot be converted, such as "abc" for a number. Today that branch stores none of it. Afterwards all three are in the state and the data is filled from them beside the error.

Fields are stored exactly as posted, including null. A string array takes its value from a different parameter, so VALUE is probably absent while the list widget is displayed, and a detour through that type clears the text. I accept this, because keeping the older value whenever the parameter is missing could bring back something the user has since cleared. The kept text is not checked against the new type at that moment; that stays with OK. The success branch has to clear "PropertyValue" along with the other two keys, or the next property would start with the previous one's value. The header comment needs to describe the new behaviour.

A test should pin down the state and dialog data after a type change, the latest submitted values winning after a failed add, and all three keys being null after a successful one. It still has to be checked that the page definition binds the value field to VALUE as it presumably binds the name to NAME, and that a date or time widget tolerates text left over from another type.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog that adds one property to a service configuration being edited, keeping all
  * work in the page's state until the configuration page is saved. getAddPropertyData fills the
- * dialog from the state keys "PropertyName" and "PropertyType", which saveFormData writes whenever
- * changeDatatype fires, so a type change keeps typed text. doAddProperty checks the name against
+ * dialog from the state keys "PropertyName", "PropertyType" and "PropertyValue", which putFormData
+ * writes whenever changeDatatype fires or an add fails, so typed text is kept in both cases. The
+ * items of a string array are not kept. doAddProperty checks the name against
  * "Properties", "NewProperties" and "RemovedProperties" by upper-cased key, builds a
  * PropertyDefinition and files it under "NewProperties". It then returns to the
  * ServiceConfiguration page, as cancelAddProperty also does after clearing the dialog keys.
@@ -92,6 +93,13 @@
             {
                 data.put("NAME", propName);
             }
+            // The value is shown again as it was typed, even if it does not suit a newly chosen
+            // type; it is only converted when the user clicks OK.
+            String propValue = (String) state.getValue("PropertyValue");
+            if( propValue != null )
+            {
+                data.put("VALUE", propValue);
+            }
             String propType = (String) state.getValue("PropertyType");
             if( propType != null )
             {
@@ -266,8 +274,9 @@
         {
             if( mstate != null )
             {
-                // Clearing the saved name and type means the next time the dialog opens it starts
-                // empty.
+                // Clearing the saved name, type and value means the next time the dialog opens it
+                // starts empty.
+                mstate.putValue("PropertyValue", null);
                 mstate.putValue("PropertyName", null);
                 mstate.putValue("PropertyType", null);
             }
@@ -281,6 +290,9 @@
         }
         else
         {
+            // Keep what was just submitted, so the rerendered dialog does not fall back to the
+            // values saved by an earlier type change.
+            putFormData(mstate, event);
             newPage = page;
         }
         // The same state object is attached either way, so additions made so far survive the
@@ -345,14 +357,20 @@
         {
             return state;
         }
-        String propName = event.getParameter("NAME");
-        String propType = event.getParameter("TYPE");
-        String propValue = event.getParameter("VALUE");
-        // Only name and type are kept; getAddPropertyData reads these two keys back when the page
-        // rerenders.
-        mstate.putValue("PropertyName", propName);
-        mstate.putValue("PropertyType", propType);
+        putFormData(mstate, event);
         return mstate;
+    }
+
+    /**
+     * Copies the name, type and value fields of the add property dialog into the page state, from
+     * where getAddPropertyData reads them back when the page rerenders. A field that was not
+     * posted is stored as null.
+     */
+    private static void putFormData(MutableState mstate, PageEvent event)
+    {
+        mstate.putValue("PropertyName", event.getParameter("NAME"));
+        mstate.putValue("PropertyType", event.getParameter("TYPE"));
+        mstate.putValue("PropertyValue", event.getParameter("VALUE"));
     }
 
     /**
